XGraphics can only change its view by fitting a whole world rectangle with zoomSym, and callers cannot read the current scale. Zooming in or out by a factor, such as on a mouse wheel or a click, means building a new world rectangle by hand, and the world point under the cursor drifts. Allow zooming by a factor around a chosen screen point, and expose the current scale.

The view is held in three numbers: `scale`, which counts screen pixels per world unit, and `ox`/`oy`, the world point shown at the screen rectangle's top left corner. The only public way to change them is `zoomSym`. It fits a world rectangle into `screen` at one scale and centres it, and an empty rectangle only recentres. Zoom input code, probably including the mouse zoom handler, has to read `getXRect()`, scale that rectangle about some world point and pass it back through `zoomSym`. That route has a flaw. `zoomSym` fits the rectangle to the tighter axis and centres it, so the point under the cursor does not stay where it was unless the rectangle has exactly the screen's aspect ratio. `scale` is also private and has no getter, so a caller cannot clamp zoom levels or show the current magnification.

I want a zoom by a factor that leaves one screen point fixed. I solve the mapping `getXPoint` uses, `ox + (x - screen.x) / scale`, for the new origin. First I take the world point `p` under (x, y) at the old scale. Then I multiply `scale` by the factor and set `ox = p.x - (x - screen.x) / scale`, and `oy` the same way. After that, `getXPoint(x, y)` gives `p` again up to floating-point rounding. I prefer this to reusing `zoomSym` with a computed rectangle, because it never touches the aspect-fitting logic and has no rounding step beyond what `sx`/`sy` already do. A second overload zooms about the middle of the screen rectangle, for keyboard or button zoom. A plain `getScale()` returns the current pixels per world unit.

Take the screen (0, 0, 200, 100) built by the two-argument constructor, so `scale` is 1, `ox` is -100 and `oy` is -50. Today the only way to double the scale is to pass a 100 by 50 world rectangle to `zoomSym`, and which point stays put depends on that rectangle. With `zoom(2, 150, 50)`, `p` is (50, 0), `scale` becomes 2, `ox` becomes 50 - 150/2 = -25 and `oy` becomes 0 - 50/2 = -25. `sx(50)` then gives floor(0 + 75·2 + 0.5) = 150, so the world point stays under the cursor. The visible world becomes the 100 by 50 rectangle from (-25, -25).

There are a few edge cases. A factor that is zero, negative, NaN or infinite would break the mapping: `getXPoint` would divide by zero, or the scale would flip and mirror the view. Such a factor is ignored, the same way `zoomSym` quietly ignores a null rectangle. The test `!(factor > 0)` catches NaN as well as non-positive values. The centred overload uses integer halves of the width and height, so on an odd-sized screen the fixed point lies half a pixel from the true centre. That is harmless for zooming. Extreme scales only push `sx`/`sy` to the int range, which the existing comment already allows for. Nothing else in the file changes, and `zoomSym` and the constructors behave as before.

A test should check that `getXPoint(x, y)` returns the same world point before and after `zoom` for several factors and points. It should check that `getScale()` follows the product of the factors, and that a factor of 0, -1 or NaN leaves `getXRect()` unchanged.

@@ -54,6 +54,14 @@
 		return g;
 	}
 
+	/**
+	 * @return the screen pixels per world unit
+	 */
+	public double getScale()
+	{
+		return scale;
+	}
+
 	public void setColor(Color c)
 	{
 		if(g != null)
@@ -189,4 +197,27 @@
 		ox = r.x + r.width / 2 - screen.width / (2 * scale);
 		oy = r.y + r.height / 2 - screen.height / (2 * scale);
 	}
+
+	/**
+	 * Multiplies the scale by factor, keeping the world point under the
+	 * screen point (x,y) in place. A factor above 1 zooms in, below 1 out.
+	 * A factor that is not a finite positive number is ignored.
+	 */
+	public void zoom(double factor, int x, int y)
+	{
+		if(!(factor > 0) || Double.isInfinite(factor))
+			return;
+		XPoint p = getXPoint(x, y);
+		scale *= factor;
+		ox = p.x - (x - screen.x) / scale;
+		oy = p.y - (y - screen.y) / scale;
+	}
+
+	/**
+	 * Multiplies the scale by factor around the middle of the screen, see zoom(double, int, int).
+	 */
+	public void zoom(double factor)
+	{
+		zoom(factor, screen.x + screen.width / 2, screen.y + screen.height / 2);
+	}
 }
